The action treats every kind other than 0 as the sell-from-graph event. A mistyped or unexpected kind therefore either sends a misleading analytics event or fails with a confusing ClassCastException. Only kinds 0 and 1 should be accepted, and any other kind should fail with a clear error naming it.

`run` switches on `kind` with a `case 0` for opening a chart tab and a `default` branch for everything else. That `default` branch casts `target` to `Position` and `payload` to `MicroPortfolioViewModel`, then sends "lanterel_sell-from-graph". The sell event is really only meant for one value, which is probably 1. Any other integer reaches it by accident.

Two failures follow from a wrong kind. If the objects happen to match, for example kind 2 with a Position and a view model, today a full sell-from-graph event goes out as if kind 1 had been used. Nothing flags the wrong kind. If they don't match, for example kind 5 with a ChartLoader target, today the cast to `Position` throws a ClassCastException. That error names the classes but says nothing about the bad kind. With the change, both cases throw an IllegalStateException reading "Unknown portfolio action kind: 2" or "... 5", before any cast or analytics call. Kinds 0 and 1 go through the existing branches exactly as before.

The obvious alternative is to turn `default` into `case 1` and add a throwing `default`. That needs edits at both ends of the long analytics branch. A single range check at the top of `run`, next to the existing comment about when errors surface, has the same effect and leaves the branch bodies alone. I keep the check in `run` rather than the constructor, because the class already reports mismatches when run, as that comment says. Callers, including code using the `AssetChartRequest` alias, construct it the same way as before.

The header comment and the class Javadoc both promise that "any other kind" reports the sell event. Both need to say that kind 1 is the sell event and that other kinds are rejected. A test should check three things. Kind 0 and kind 1 behave as they do now. Kind 2 with a valid Position/view-model pair throws IllegalStateException and sends no `trackEvent` call. A negative kind is rejected the same way.

@@ -1,9 +1,9 @@
 /*
  * The meaning of target and payload depends on kind. For kind 0, target is the ChartLoader and
- * payload the Asset. For any other kind, target is a Position and payload the
+ * payload the Asset. For kind 1, target is a Position and payload the
  * MicroPortfolioViewModel whose balance mediator resolves that position's balance. The second
  * branch fills a Gson JsonObject with the instrument type, expiration time and balance type id,
- * then sends it as one analytics event.
+ * then sends it as one analytics event. Any other kind is rejected when run is called.
  */
 package app.functions9;
 
@@ -23,7 +23,7 @@
 
 /**
  * Runs one of two portfolio actions chosen by {@code kind}: kind 0 opens a tab for an asset,
- * any other kind reports a sell-from-graph event for a position.
+ * kind 1 reports a sell-from-graph event for a position. Any other kind is rejected.
  */
 
 public final class PortfolioActionRunnable implements Action {
@@ -42,6 +42,11 @@
 
     @Override
     public final void run() {
+        // Only kinds 0 and 1 are defined. Any other value would otherwise fall into the
+        // sell-from-graph branch and either report a bogus event or fail on a cast.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("Unknown portfolio action kind: " + kind);
+        }
         // Both fields are cast only inside the chosen branch, so a wrong pairing with kind throws
         // ClassCastException when run is called.
         Object t = target;
